Tapping follow on a trader's profile while logged out opens the login screen, and the tap is then forgotten. After logging in, the user comes back to a button that still offers to follow and has to tap it again, which is easy to miss. A follow tapped before login should go through by itself once the user is back, logged in, and the profile has reloaded. It must not be sent if login was abandoned, if the account already follows this trader, or if the profile turns out to be the user's own.

When nobody is logged in, onFollowClicked calls RouteManager.goLogin() and returns. Nothing records why the user was sent to login, so the intent is lost at that return. On the way back, onResume asks the presenter for the profile again, and that reply only refreshes the views and isFollow. The user has logged in for the sake of one tap, and that tap has had no effect.

The page needs to remember one fact, that a follow is waiting for login, so I add a boolean field, followAfterLogin. I set it just before goLogin(), and only when the label reads Genius_Info_FocusOn. That label is how the click handler already decides between follow and unfollow. If the session has ended while the button still says Genius_Info_Focused, the tap means unfollow, and replaying that after a login, possibly to a different account, would be a poor guess. Such a tap leads to login and nothing more, as it does now.

The obvious place to send the waiting follow is onResume, as soon as isLogin() is true. I decide against it because at that moment isFollow still holds what was loaded for a logged-out visitor, and the account that just logged in may already follow this trader. onResume requests the profile anyway, so I wait for that reply and act at the end of getMogulTradeInfo, when isFollow has been set from fresh data. This costs a short delay but avoids a pointless request. It also means the label has been refreshed first, which matters because the handler for the follow result probably reads the label to work out the new state.

Take a trader with id 42 and a logged-out user who taps follow. Under the present lines login opens, the user returns, requestMogulTradeInfo runs with "42", and the button still offers to follow. Under the new lines followAfterLogin becomes true at the tap. onResume finds the user logged in and leaves it alone, the profile arrives with a false follow flag, and requestUpdateFollow(true, "42") goes out behind the progress bar. If the reply instead says the account already follows 42, the field is cleared and no request is sent.

Abandoning login has to cancel the wish. Otherwise a login made much later for some other reason would trigger a follow the user no longer expects. onResume therefore clears the field when it runs and nobody is logged in, and it does so before the profile request. A profile reply that arrives while the user is still logged out neither sends nor clears anything, so a slow answer to an earlier request cannot use up the wish before login finishes. The user's own profile is ruled out by comparing the account id with userID directly, so the check does not depend on whether the button has been hidden yet.

The remaining risk is sending twice. The helper clears the field before it calls the presenter, so a later profile refresh cannot repeat the follow, and a failed follow is not retried by itself. A user who returns and taps at once, before the profile has loaded, takes the normal logged-in path, and that path clears the field too. If the profile request fails, the wish stays until the next successful load or the next tap, which still matches what was asked for.

I keep the wish in memory only. If the system destroys the page during login it is lost and the user taps again, as today. One thing still has to be checked: if the presenter hides the progress bar after delivering the profile, the bar for the automatic follow could vanish early, though the request itself would be unaffected. The generated view binding calls onFollowClicked with the clicked view, and that signature does not change.

A test should pin down that a follow tapped while logged out, then a login and a profile with a false follow flag, gives exactly one requestUpdateFollow with true and the right id, and that a second profile reply gives none. It should also show that no request is made after an abandoned login, for an already followed trader, for the user's own id, or when the tapped label was Genius_Info_Focused.

@@ -4,7 +4,8 @@
  * for that id. Each onResume asks the presenter for fresh profile data, which comes back through
  * getMogulTradeInfo and fills the views. A follow click sends a request, and updateMogulFollow
  * flips the button once it succeeds. isFollow, the field shared by both paths, is posted on every
- * pause so other screens can sync the follow state.
+ * pause so other screens can sync the follow state. A follow tapped while logged out is remembered
+ * and sent once the user is back from login and the profile has been reloaded.
  */
 package com.dt.prime.ui.home.view.mogul;
 
@@ -86,6 +87,11 @@
      * successful follow or unfollow changes it.
      */
     private boolean isFollow;
+    /**
+     * True while a follow tapped when logged out is waiting for the login to finish. It is dropped
+     * when the page resumes without a login, and cleared as soon as the follow is handled.
+     */
+    private boolean followAfterLogin; // 登录后是否自动关注
     private String type ="";
 
     @Override
@@ -129,6 +135,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Back on the page without having logged in: the user gave up, so forget the waiting follow.
+        if (!AccountManager.getInstance().isLogin()) {
+            followAfterLogin = false;
+        }
 
         // Runs on every resume, so the stats refresh when the user comes back from another screen.
         mPresenter.requestMogulTradeInfo("" + userID, isFirst,type);
@@ -177,15 +188,37 @@
         TextUtils.setBoldText(tvTradeNumAll);
         TextUtils.setBoldText(tvFollowNum);
         TextUtils.setBoldText(tvPushFollowNum);
+
+        sendFollowAfterLogin();
+    }
+
+    /**
+     * Sends the follow that was tapped before login. Called once fresh profile data is in, so
+     * isFollow already holds the state for the account that has just logged in.
+     */
+    private void sendFollowAfterLogin() {
+        if (!followAfterLogin || !AccountManager.getInstance().isLogin()) return;
+
+        // Cleared first, so a later refresh of the profile cannot send the follow again.
+        followAfterLogin = false;
+        // Nothing to send when the account already follows this trader or is this trader.
+        if (isFollow || AccountManager.getInstance().getUser().getId() == userID) return;
+
+        showProgressBar();
+        mPresenter.requestUpdateFollow(true, userID + "");
     }
 
     @OnClick(R.id.tv_follow)
     public void onFollowClicked(View view) {
         if (!AccountManager.getInstance().isLogin()) {
+            // Only a follow is carried over the login; a tap on the "focused" label is not.
+            followAfterLogin = tvFollow.getText().equals(getString(R.string.Genius_Info_FocusOn));
             RouteManager.goLogin();
             return;
         }
 
+        // This tap replaces a follow that may still be waiting for the profile to load.
+        followAfterLogin = false;
         showProgressBar();
         // The label is read before any change, so the "focus on" label sends true, meaning follow,
         // and the "focused" label sends false.
